Swipe-to-reveal decides whether a side opens by comparing the horizontal drag with the item's height. Row height says little about button width: tall rows need a very long swipe, short rows open on a slight one, and left and right cannot differ. Whoever creates the swipe listener should be able to set, for each side, how many pixels the drag must exceed, keep the item height for either side, or stop one side from being revealed at all. Negative or NaN distances should be rejected with an IllegalArgumentException. Existing callers must see no change.

In mode 0 the listener reads the height of the item view when the gesture ends and compares the stored horizontal offset with it. An offset below the negative height marks the right side as revealed, and an offset above the height marks the left side. Anything between leaves the recorded state as it is. So the only threshold is the item's vertical size, applied to a horizontal movement, and it is the same in both directions.

That is a workable guess when a row is about as tall as its button is wide, but the two are otherwise unrelated. A row that grows to several lines of text needs a longer swipe for the same button. A compact row opens on a short, possibly accidental drag. Nothing in the constructor lets the creator correct for that, and nothing allows the two sides to have different requirements.

Numbers make it concrete. With an item height of 120 and a dX of -80, the present code asks whether -80 is less than -120, which is false, then whether -80 is greater than 120, also false, so the state stays unchanged. With a height of 400 and a dX of 300, the second comparison is 300 against 400 and fails too, although 300 pixels is a deliberate drag.

I want two distances in pixels, one for each side, given when the mode 0 listener is made. With a right distance of 60, the -80 drag becomes a comparison of -80 with -60, which holds, and the right side is marked as visible. With a left distance of 200 on the 400 pixel row, 300 is greater than 200 and the left side is marked. Both results follow the swipe rather than the row's layout.

I considered a single factor multiplied by the height, since it would fit into the existing comparison with little effort. It keeps the actual weakness, though: the needed swipe would still grow with the row, and both sides would still share one value. Pixels are also the unit that dX and the height already use here, so a plain distance needs no conversion and can be matched directly to a button's width.

The item height has to remain available, both as the default and as a choice for one side only. The height is only read at the end of the gesture, so a creator cannot safely replace it with a number up front. I therefore use a named marker, ITEM_HEIGHT, with the value -1, which can never be a sensible distance. When the gesture ends, a small helper turns the marker into the current height and passes any other distance through.

The constructor order matters in this class, because it alone selects the mode. I leave both existing signatures as they are and give mode 0 a longer form with the two distances at the end. The existing mode 0 form hands its arguments to the longer one with ITEM_HEIGHT for both sides. SwipeRevealCallback creates the listener with itself followed by the view holder, which is the mode 0 order, so that call keeps compiling and keeps the height threshold.

The comparisons stay strict. A dX of exactly 120 against a height of 120 does not open the left side today, and it does not with the marker either, since 120 is not greater than 120. The height now becomes a float before it is compared, but dX is a float already, so the comparison was done in float anyway. A height of zero is harmless too: negating it gives negative zero, which compares equal to zero.

Stopping a side completely needs no separate flag. If the left distance is Float.POSITIVE_INFINITY, a dX of 500 is not greater than it, and no finite drag is. On the right, no finite offset is below negative infinity. This falls out of the comparison itself, but I want it written in the field comments, because a reader would not necessarily expect infinity to be a supported value. It only governs which side this gesture records; how the row is drawn during the drag is probably decided in the callback and is not affected.

Zero is also valid. It means that any drag towards that side counts, while a dX of zero still reveals nothing because of the strict comparison. Negative values are different: a left distance of -50 would make a dX of -10 satisfy the left comparison, so a drag in the wrong direction could open the left side. NaN would make every comparison false and quietly disable a side. I reject both with an IllegalArgumentException when the listener is created, where the mistake is easy to find.

The check is written as the negation of a greater-or-equal test, so that NaN fails along with the negatives, and the marker is let through by an exact comparison. That is safe for floats here because ITEM_HEIGHT is a constant that is passed around and never computed. A caller that passes a literal -1 gets the item height as well, which is acceptable since the marker's meaning is documented.

Mode 1 handles the press after a reveal and has no use for a reveal distance. The new fields are final, however, so its constructor must assign them. I set both to ITEM_HEIGHT there and say why, rather than lengthening the mode 1 signature with values that would never be read. That leaves mode 1's parameters alone, and anyone inspecting the public fields of such a listener finds a defined value.

Several comments become false and have to follow. The description at the top says the item must be dragged farther than its own height, the note on dX says it is compared with the item height, and the example beside the comparison describes the height as the only threshold. Each should speak of the reveal distance and mention the height as the default. The existing example figures for a height of 120 remain correct for that default, so I keep them and add one with a chosen distance.

A test should first pin the default: with height 120, offsets of -150, 150 and 80 give right, left and no change, and exactly 120 gives no change. Then it should cover a right distance of 60 with -80, a pair of unequal distances to catch swapped sides, one side left on ITEM_HEIGHT while the other has a number, and an infinite distance that never opens. Last, it should confirm that -5 and NaN are refused for either side, while 0 and ITEM_HEIGHT are accepted.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for swipe-to-reveal on a RecyclerView item, with two modes chosen only by
  * constructor parameter order. Mode 0 watches for a swipe gesture to end. If the item was dragged
- * farther than its own height, it records which side is revealed, installs a mode-1 listener on
+ * farther than the reveal distance of that side (the item's own height unless the creator of the
+ * listener sets another), it records which side is revealed, installs a mode-1 listener on
  * the RecyclerView and turns off child clicks. Mode 1 handles the next press. A press inside the
  * button background hands control to a DragTouchListener, and a press outside animates the item
  * back and restores normal touch handling. Both modes share state through the SwipeRevealCallback.
@@ -20,8 +21,8 @@
     public final SwipeRevealCallback swipeState;
     public final RecyclerView.ViewHolder viewHolder;
     /**
-     * Horizontal offset at the time the listener was made, compared with the item height in mode
-     * 0.
+     * Horizontal offset at the time the listener was made, compared with the reveal distances in
+     * mode 0.
      */
     public final float dX;
     public final Canvas canvas;
@@ -33,10 +34,29 @@
     public final int mode;
 
     /**
+     * Reveal distance that stands for the height of the item, read when the gesture ends.
+     */
+    public static final float ITEM_HEIGHT = -1f;
+
+    /**
+     * Pixels that a drag to the right must exceed to reveal the left side, or ITEM_HEIGHT.
+     * Float.POSITIVE_INFINITY keeps the left side from being revealed. Used in mode 0 only.
+     */
+    public final float leftRevealDistance;
+    /**
+     * Pixels that a drag to the left must exceed to reveal the right side, or ITEM_HEIGHT.
+     * Float.POSITIVE_INFINITY keeps the right side from being revealed. Used in mode 0 only.
+     */
+    public final float rightRevealDistance;
+
+    /**
      * This form, with canvas right after swipeState, creates mode 1.
      */
     public SwipeTouchListener2(SwipeRevealCallback swipeState, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int direction, boolean isActive) {
         this.mode = 1;
+        // Mode 1 starts after the reveal and never reads the distances.
+        this.leftRevealDistance = ITEM_HEIGHT;
+        this.rightRevealDistance = ITEM_HEIGHT;
         this.swipeState = swipeState;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -49,10 +69,29 @@
     }
 
     /**
-     * This form, with viewHolder right after swipeState, creates mode 0.
+     * This form, with viewHolder right after swipeState, creates mode 0. Both sides use the item
+     * height as their reveal distance.
      */
     public SwipeTouchListener2(SwipeRevealCallback swipeState, RecyclerView.ViewHolder viewHolder, float dX, Canvas canvas, RecyclerView recyclerView, float dY, int direction, boolean isActive) {
+        this(swipeState, viewHolder, dX, canvas, recyclerView, dY, direction, isActive,
+                ITEM_HEIGHT, ITEM_HEIGHT);
+    }
+
+    /**
+     * This form also creates mode 0, with a separate reveal distance for each side.
+     *
+     * @param leftRevealDistance  pixels a drag to the right must exceed to reveal the left side,
+     *                            or ITEM_HEIGHT
+     * @param rightRevealDistance pixels a drag to the left must exceed to reveal the right side,
+     *                            or ITEM_HEIGHT
+     * @throws IllegalArgumentException if a distance is NaN, or is negative and not ITEM_HEIGHT
+     */
+    public SwipeTouchListener2(SwipeRevealCallback swipeState, RecyclerView.ViewHolder viewHolder, float dX, Canvas canvas, RecyclerView recyclerView, float dY, int direction, boolean isActive, float leftRevealDistance, float rightRevealDistance) {
+        checkRevealDistance(leftRevealDistance);
+        checkRevealDistance(rightRevealDistance);
         this.mode = 0;
+        this.leftRevealDistance = leftRevealDistance;
+        this.rightRevealDistance = rightRevealDistance;
         this.swipeState = swipeState;
         this.viewHolder = viewHolder;
         this.dX = dX;
@@ -83,15 +122,20 @@
                     RecyclerView.ViewHolder holder =
                             this.viewHolder;
                     int height = holder.itemView.getHeight();
+                    float leftDistance =
+                            resolveRevealDistance(this.leftRevealDistance, height);
+                    float rightDistance =
+                            resolveRevealDistance(this.rightRevealDistance, height);
                     float initialDX = this.dX;
 
-                    // The threshold is the item's height in pixels. With height 120, a dX of -150
-                    // reveals the right side, 150 reveals the left, and 80 leaves the state
-                    // unchanged.
-                    if (initialDX < -height) {
+                    // Each side has its own threshold in pixels, by default the item's height.
+                    // With height 120 and the default, a dX of -150 reveals the right side, 150
+                    // reveals the left, and 80 leaves the state unchanged. With a right distance
+                    // of 60, a dX of -80 is enough to reveal the right side.
+                    if (initialDX < -rightDistance) {
                         swipeRevealCallback.swipeState =
                                 SwipeState.RIGHT_VISIBLE;
-                    } else if (initialDX > height) {
+                    } else if (initialDX > leftDistance) {
                         swipeRevealCallback.swipeState =
                                 SwipeState.LEFT_VISIBLE;
                     }
@@ -162,4 +206,23 @@
         // Returning false in both modes leaves the event unconsumed for other handlers.
         return false;
     }
+
+    /**
+     * Returns the distance in pixels, with ITEM_HEIGHT replaced by the given item height.
+     */
+    private static float resolveRevealDistance(float distance, int itemHeight) {
+        return distance == ITEM_HEIGHT ? itemHeight : distance;
+    }
+
+    /**
+     * Rejects distances that would reveal a side on a drag the wrong way, and NaN, which would
+     * silently never reveal it.
+     */
+    private static void checkRevealDistance(float distance) {
+        // The negated comparison is also true for NaN.
+        if (distance != ITEM_HEIGHT && !(distance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Reveal distance must be ITEM_HEIGHT or at least 0, but was " + distance);
+        }
+    }
 }
